The lightItems setting only accepts one entry per item. Making every item from a mod glow, for example a whole pack of crystals or lamps, means listing each one by hand and updating the list whenever the mod adds items. Users should be able to write one entry that covers every item of a mod, such as "somemod:*=10". An entry for a single item should still override the mod-wide level, wherever it sits in the list. Names that match no registered item should be ignored instead of being mapped to something.

Today getLightItemsFromConfig walks the LIGHT_ITEMS list and splits each entry on "=". It treats the first part as an item name, parses the second part as the level, and looks the name up in ForgeRegistries.ITEMS. Any exception skips the entry. Every entry therefore names exactly one item. There is no way to say "all items from this mod", so a modpack with dozens of light-emitting items needs dozens of lines. It also goes stale as soon as the mod adds another lamp.

I want a mod-wide form, "modid:*=level", alongside the existing "modid:item_name=level". The "*" path fits naturally. It is not a legal item path, so no real item id can ever clash with it, and it reads the way people already write wildcards. I match it by a ":*" suffix kept in a small private constant. The mod id is whatever comes before that suffix. If the mod id is empty, as in ":*=5", the entry is skipped.

Wildcard entries cannot be resolved while the loop runs, because that means scanning the registry. So the loop sorts entries into two maps: mod id to level, and item to level. After the loop I walk ForgeRegistries.ITEMS.getKeys() once, but only if any mod-wide entry exists. For each key I take the part of its toString() before the first ':' and look it up in the mod map. A ResourceLocation always prints as namespace, colon, path, so indexOf(':') is never -1 there.

Precedence matters more than it first seems. If the result map were filled in list order, "minecraft:torch=14" followed by "minecraft:*=7" would leave the torch at 7. That almost certainly is not what anyone writing both lines means. So I fill the result with the wildcard levels first and then putAll the single-item map on top. A specific entry always beats a mod-wide one. Within each kind, the later entry still wins, because both maps are plain HashMap puts in list order. That matches how duplicate single-item entries behave today.

I considered putting wildcard expansion on the caller's side. DynamicLightingMod only does getLightItemsFromConfig().forEach(lightItems::put), so the expanded map has to come out of this method with the same Map<Item, Integer> shape. That suits me: the caller needs no change, and entries that worked before give the same pairs.

While touching the lookup, I also tighten how unknown names are handled. The current code relies on getValue returning null for a name it does not know. The item registry is probably a defaulted one that hands back its default entry for a missing key, so a typo like "minecraft:torchh=14" would probably give that default item a light level rather than being dropped. I parse the name into a ResourceLocation once, and put the item only when that result is non-null and ForgeRegistries.ITEMS.containsKey reports it. getValue is then called only for keys that really exist. This is part of the same goal: the list should yield levels only for items it really names. A "minecraft:*" entry fed through today's path has the same problem. It is not a valid item id, so at best it is silently skipped, and probably it too resolves to the default item.

Several things stay as they are. The validator passed to defineList still only rejects entries without "=". Tightening it would make Forge rewrite users' existing lists on load, which I do not want to do as a side effect. The existing comment about "a:b=x" passing validation and being dropped later remains accurate. So does the note inside the loop about extra "=" parts and "a:b=". The wildcard branch sits after the level parse, so "somemod:*=x" or "somemod:*=" fail exactly like their single-item cousins. I do not trim whitespace or clamp levels either. Both would change results for entries that parse today, and neither is part of this request. The description string of the setting gains the wildcard form, so the generated config file documents it. The key name and the list type are untouched.

Edge cases. "a:b:*=5" yields a mod id of "a:b", which matches no namespace, so it contributes nothing. "*:*=5" yields "*", which is also never a namespace. A bare "*=5" does not end in ":*", so it goes down the single-item path. There it should not form a known id, and the containsKey guard skips it. Mod ids are matched exactly, so "MinecrAft:*" covers nothing. That is consistent with item names, which are not case-folded either. A mod-wide entry for a mod that is not installed simply matches no keys.

Two concrete inputs show the difference. For ["minecraft:*=7", "minecraft:torch=14"], the present code probably produces {default item: 7, torch: 14}. The new code maps every minecraft item to 7 and then overrides the torch with 14. With the two entries swapped, the new result is identical, because specific entries are applied last. For ["minecraft:torchh=14", "minecraft:lantern=15"], the present code probably yields {default item: 14, lantern: 15}, while the new code yields just {lantern: 15}.

A test should pin these down. It should check that a mod-wide entry covers every registered item of that namespace and nothing outside it. It should check that a specific entry overrides a mod-wide one regardless of their order in the list. It should check that two mod-wide entries for the same mod resolve to the later level. It should check that misspelled item names and an empty mod id produce no map entries. Finally, it should check that a list holding only single-item entries gives the same map as before for names that exist in the registry.

@@ -20,6 +20,9 @@
 @Mod.EventBusSubscriber(modid = "lightaura", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DynamicLightingConfig {
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+
+    // Suffix of a lightItems entry name that stands for every item of a mod, as in "modid:*"
+    private static final String WILDCARD_SUFFIX = ":*";
 
     // Configuration values
     public static ForgeConfigSpec.IntValue UPDATE_FREQUENCY;
@@ -52,10 +55,11 @@
                 .comment("Delay before changing light levels (in ticks, helps prevent flickering)")
                 .defineInRange("lightChangeDelay", 10, 1, 40);
 
+        // Entries name one item ("modid:item_name=level") or every item of a mod ("modid:*=level").
         // The validator only rejects entries without "=". An entry like "a:b=x" passes here and is
         // dropped later when its level fails to parse.
         LIGHT_ITEMS = CLIENT_BUILDER
-                .comment("Custom items and their light levels (format: 'modid:item_name=level')")
+                .comment("Custom items and their light levels (format: 'modid:item_name=level', or 'modid:*=level' for every item of a mod)")
                 .defineList("lightItems", new ArrayList<>(), entry -> entry instanceof String && ((String)entry).contains("="));
     }
 
@@ -75,9 +79,13 @@
         // Config is reloaded
     }
 
-    // Helper method to get light items from config
+    // Helper method to get light items from config. Entries naming a single item always win over
+    // "modid:*" entries, whatever their order in the list; among entries of the same kind the
+    // later one wins. Names that match no registered item are skipped.
     public static Map<Item, Integer> getLightItemsFromConfig() {
         Map<Item, Integer> result = new HashMap<>();
+        Map<String, Integer> modLevels = new HashMap<>();
+        Map<Item, Integer> itemLevels = new HashMap<>();
 
         for (String entry : LIGHT_ITEMS.get()) {
             try {
@@ -87,15 +95,42 @@
                 String itemName = parts[0];
                 int lightLevel = Integer.parseInt(parts[1]);
 
-                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName));
-                if (item != null) {
-                    result.put(item, lightLevel);
+                if (itemName.endsWith(WILDCARD_SUFFIX)) {
+                    String modId = itemName.substring(0, itemName.length() - WILDCARD_SUFFIX.length());
+                    if (!modId.isEmpty()) {
+                        modLevels.put(modId, lightLevel);
+                    }
+                    continue;
+                }
+
+                ResourceLocation id = ResourceLocation.m_135820_(itemName);
+                if (id != null && ForgeRegistries.ITEMS.containsKey(id)) {
+                    Item item = ForgeRegistries.ITEMS.getValue(id);
+                    if (item != null) {
+                        itemLevels.put(item, lightLevel);
+                    }
                 }
             } catch (Exception e) {
                 // Skip invalid entries
             }
         }
 
+        if (!modLevels.isEmpty()) {
+            for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+                String key = id.toString();
+                Integer level = modLevels.get(key.substring(0, key.indexOf(':')));
+                if (level != null) {
+                    Item item = ForgeRegistries.ITEMS.getValue(id);
+                    if (item != null) {
+                        result.put(item, level);
+                    }
+                }
+            }
+        }
+
+        // Single-item entries are applied last so they override any mod-wide level
+        result.putAll(itemLevels);
+
         return result;
     }
 }
